On large screens the player controls always show the fullscreen toggle, and the sw600dp binding gives code no way to hide or restore it. Screens that are already full-width on tablets want to hide that toggle from code. The change should go through the binding's normal rebind cycle, and the layout's own visibility should stay in charge until someone asks otherwise.

Today this binding only wires views up. The constructor casts the mapped slots and passes them to the superclass. It keeps only the root FrameLayout for itself and then calls invalidateAll. invalidateAll sets mDirtyFlags to 0x1L and requests a rebind. executeBindings just zeroes the flags under the lock. Nothing the binding owns ever changes a view after inflation. The fullscreen ImageView in slot 2 therefore keeps whatever visibility the sw600dp layout gives it, and there is no binding-level way to change that.

I want to hold a typed reference to slot 2 in this class, as mFullscreenIcon, next to mboundView0. I also add a public setter that stores the wanted visibility in a nullable Boolean, sets dirty bit 0x2L under the lock, and calls requestRebind. executeBindings then snapshots the flags and the value under the lock, clears the flags, and applies View.VISIBLE or View.GONE only when bit 0x2L was set and a value has been given. One alternative is a layout variable routed through setVariable. That would need a new variable id and layout changes outside this class, and setVariable here simply returns true without using any id. Another is calling setVisibility directly from the setter. That would skip the pending-bindings cycle that hasPendingBindings already reports. The dirty bit keeps the change in step with how this binding already works. The superclass probably exposes the same ImageView as a public field, but keeping a local reference relies only on what this class casts itself.

invalidateAll now sets 0x3L instead of 0x1L, so a full invalidation also reapplies a visibility chosen earlier. Its comment says only bit 0 is used, which becomes false, so it needs rewording. The nullable value guards the case where nobody has called the setter. The constructor's own invalidateAll and the initial all-ones mDirtyFlags both carry bit 0x2L, but with a null value executeBindings leaves the icon alone. The layout's visibility therefore survives untouched until the setter is used. GONE rather than INVISIBLE matches "hide the toggle", and the sw600dp row can close up the space.

Here is an example. A fresh binding runs executeBindings with flags 0x1L today or 0x3L afterwards, set by the constructor's invalidateAll, and a null value. Today and afterwards it only clears the flags, and the icon keeps its layout visibility. After setFullscreenIconVisible(false), the flags hold 0x2L and hasPendingBindings returns true. The next executeBindings sets the icon to GONE and clears the flags to 0. A later invalidateAll gives 0x3L, and the icon is set to GONE again rather than reverting. Today no call sequence changes the icon at all. Constructing the binding through the mapper with (component, view) stays exactly as before.

A test should check four things. A fresh binding leaves the icon's inflated visibility unchanged after executePendingBindings. false then true toggles between GONE and VISIBLE. hasPendingBindings is true between the setter and the rebind. invalidateAll after the setter keeps the chosen visibility.

@@ -57,17 +57,31 @@
             , (android.widget.ImageView) bindings[7]
             );
         this.mboundView0 = (android.widget.FrameLayout) bindings[0];
+        this.mFullscreenIcon = (android.widget.ImageView) bindings[2];
         // The root's tag is reset before setRootTag attaches this binding to it.
         this.mboundView0.setTag(null);
         setRootTag(root);
         invalidateAll();
     }
 
+    /**
+     * Shows or hides the fullscreen toggle on the sw600dp controls. Until this is called the
+     * visibility from the layout is left alone.
+     */
+    public void setFullscreenIconVisible(boolean visible) {
+        synchronized(this) {
+            mFullscreenIconVisible = visible;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Only bit 0 is used, and it stays set until executeBindings clears it.
-                mDirtyFlags = 0x1L;
+                // Bit 0 marks a full pass and bit 1 the fullscreen icon visibility; both stay set
+                // until executeBindings clears them.
+                mDirtyFlags = 0x3L;
         }
         requestRebind();
     }
@@ -96,10 +110,22 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags = 0;
+        Boolean fullscreenIconVisible = null;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            fullscreenIconVisible = mFullscreenIconVisible;
+        }
+        if ((dirtyFlags & 0x2L) != 0 && fullscreenIconVisible != null) {
+            this.mFullscreenIcon.setVisibility(fullscreenIconVisible ? View.VISIBLE : View.GONE);
         }
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
+    // fullscreen icon visibility, null until setFullscreenIconVisible is called
+    @Nullable
+    private Boolean mFullscreenIconVisible;
+    @NonNull
+    private final android.widget.ImageView mFullscreenIcon;
 }
